The removeByCondition action only works on elements found below the document's root element. When an update_node targets the root element itself, by giving it the "parent" property set to true, a removeByCondition request is ignored. The file is still written back unchanged, the call reports success and nothing is logged, so a change file that asks to drop a direct child of the root by attribute value silently does nothing. removeByCondition should work on the root element the same way it already works on a matched node deeper in the tree.

Today processNode handles an element whose "parent" property is true by walking its property_set children and acting on the root element directly. Inside that loop there are branches for modify and insert. After them comes a nested loop over each property_set's children, which only does anything for add and remove. An operation of "removebycondition" matches none of these, so every property_set is passed over. The method then returns root, and updateChanges saves the document and returns true.

handleSubElements has a full removeByCondition branch for the matched node. It looks only at property_sets named "node". Each element child of such a property_set becomes a single-entry Hashtable of its name and value attributes, which is matched with getMatchedNode against the children of matchedNode. The first matching child is removed. The method returns after the first criterion element that is applied, whether or not a child matched. If getMatchedNode or removeChild throws, the stack trace is printed and the next criterion element is tried. The gap is simply that processNode never got the same branch, so the root element is the one place where the action cannot reach.

Here is an example. The target file is <conf><param name="a"/><param name="b"/></conf>, and the change file has an update_node with name="removeByCondition" holding an element with name="conf". That element has a property name="parent" value="true" and a property_set name="node" containing a property name="name" value="b". Today processNode sees that isParent is true and the operation is "removebycondition", applies nothing, and returns root. The file is saved as it was, with both params still there. After the change, the "node" property_set yields the criterion {name=b}, getMatchedNode picks the second param, and it is removed. The saved file then holds only <param name="a"/>.

The simplest fix would be to copy the twenty-odd lines of the removeByCondition block from handleSubElements into processNode and change matchedNode to rootElement. The file already duplicates the modify, insert, add and remove logic between the two methods, so that would match its habits. I would still rather not add a third near-identical copy of this particular block. Its semantics are subtle: one criterion per element, only the first one applied, and exceptions swallowed per criterion. Two copies of that would drift apart. So I move the body into one private helper that takes the target element and the property_set, and both methods call it.

The helper has to keep the exact control flow of the current block. The block returns from handleSubElements as soon as one criterion element has been processed without an exception. If every criterion element throws, or there is none, it falls out of the loop. The caller then carries on to the nested child loop, which does nothing for this operation, and moves to the next property_set. I capture this with a boolean result. The helper returns true once a criterion has been applied, whether or not a child matched, and false if it ran out of criterion elements. handleSubElements returns when the result is true and otherwise continues as before. processNode returns root when the result is true, which mirrors the way its modify and insert pairs end processing early with return root.

In processNode the new branch sits after the insert branch and before the nested child loop. Like handleSubElements it skips any property_set whose name is not exactly "node", using a case-sensitive equals on type, and continue does that directly. For a non-"node" property_set the old flow fell through to the nested loop, which never acts for removebycondition, so skipping it with continue changes nothing observable.

Then there is the operation string. updateChanges lowercases the action before calling processNode, and its comment already says processNode and handleSubElements compare against lowercase literals such as "removebycondition". With the new branch that comment becomes more accurate than before, so it needs no change. The processNode javadoc, however, describes the parent=true case only in general terms. I add a sentence saying that removeByCondition is honoured there as well, acting on a child of the root element.

There are a few edge cases to consider. If no child of the root matches the criterion, getMatchedNode returns null, nothing is removed, and the helper still returns true, so processNode returns root without trying later criterion elements. This is the same "first criterion wins, matched or not" behaviour that handleSubElements has. If the criterion element has no name attribute, getAttribute returns an empty string. The key is then "", and every child's getAttribute("") is also "", which equalsIgnoreCase an empty value. That corner behaves exactly as it does today in the deeper case, and I am not changing it. A property_set named "node" that holds only text or comments yields false, and the loop moves on.

The rest of processNode stays as it is for the other operations. The new branch is guarded by operation.equals("removebycondition"), so add, remove, modify and insert on the root take the same paths as now. Elements without the parent property still go to handleSubElements. There the removeByCondition behaviour is unchanged, apart from now running through the shared helper.

There is one observable difference for existing change files. An update_node that used removeByCondition with parent=true on the root was a silent no-op until now, and after this change it removes a child. That is the point of the task. Any existing change file probably relied on it doing nothing only by accident, so I accept this as intended.

I place the helper beside the other small node helpers, just before manipulateNode, with a comment describing the single-entry match, the first-criterion rule and the meaning of its return value. It uses only getMatchedNode, Hashtable and the DOM calls the old block already made, so it needs no new imports.

A test should pin down several things. Removing a direct child of the root with parent=true removes only the first matching child and leaves its siblings. A non-matching criterion leaves the document unchanged while updateChanges still returns true. A property_set with a name other than "node" is ignored. The existing deeper removeByCondition case, with a located node and parent=true on that node, should keep removing the same child it removes today. Another useful case has two criterion elements in one "node" property_set, to confirm that only the first is applied in both the root and the deeper path.

@@ -352,29 +352,11 @@
                         {
                             if(!type.equals("node"))
                                 continue;
-                            NodeList critList = n.getChildNodes();
-                            int size = critList.getLength();
-                            for(int cr=0; cr<size; cr++)
-                            {
-                                Node critNode = critList.item(cr);
-                                if(critNode.getNodeType() == Node.ELEMENT_NODE)
-                                {
-                                    // Each criterion element forms its own single-entry match
-                                    // against the children of matchedNode. The first matching
-                                    // child is removed, and the method returns after the first
-                                    // criterion element whether or not a child matched.
-                                    Hashtable criteria= new Hashtable();
-                                    criteria.put(((Element)critNode).getAttribute("name"),((Element)critNode).getAttribute("value"));
-                                    try{
-                                    Element mNode = getMatchedNode(criteria,matchedNode.getChildNodes());
-                                    if(mNode != null)
-                                        matchedNode.removeChild(mNode);
-                                    return;
-                                    }catch(Exception prb){
-                                        prb.printStackTrace();
-                                    } 
-                                }
-                            }
+                            // The criteria are applied to the children of matchedNode. The method
+                            // returns after the first criterion element that is applied, whether
+                            // or not a child matched.
+                            if(removeByCondition(matchedNode, n))
+                                return;
                             
                         }
                         NodeList list = n.getChildNodes();
@@ -553,7 +535,8 @@
     * and the changes are performed on the root.
     * Each element's name must be the name of the root element of the document. If the element has a "parent" property
     * with value true, its property_set nodes are applied to the root element directly; otherwise its children are matched
-    * against the children of the root element.
+    * against the children of the root element. The removeByCondition operation is honoured in both cases: with the
+    * "parent" property, its property_set nodes named "node" remove a matching child of the root element itself.
     *  
     * @param Document root,  root to be processed and changes to be made on to them
     * @param Element[] nodeArr,  holds the arrays of new or modified elments to be applied on the Document root
@@ -668,6 +651,16 @@
                                 }
                             }
                         }
+                    }
+                    // removeByCondition works on the root element the same way as on a matched
+                    // node: only property_sets named "node" take part, and the first criterion
+                    // element that is applied ends the processing of this element.
+                    if(operation.equals("removebycondition"))
+                    {
+                        if(!type.equals("node"))
+                            continue;
+                        if(removeByCondition(rootElement, nde))
+                            return root;
                     }
                     NodeList nList = nde.getChildNodes();
                     int size = nList.getLength();
@@ -738,6 +731,40 @@
                 {
                     //if the existing value is false then return
                     return false;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Applies a property_set named "node" of a removeByCondition change to target. Each element
+     * inside the property_set forms its own single-entry match (its name and value attributes)
+     * against the children of target, and the first matching child is removed. Only the first
+     * criterion element that is processed without an exception is used.
+     * @Param Element target, the element whose child is to be removed
+     * @Param Node propSet, the property_set holding the criteria
+     * @Returns true once a criterion element has been applied, whether or not a child matched,
+     * false if no criterion element could be applied
+     */
+    private boolean removeByCondition(Element target, Node propSet)
+    {
+        NodeList critList = propSet.getChildNodes();
+        int size = critList.getLength();
+        for(int cr=0; cr<size; cr++)
+        {
+            Node critNode = critList.item(cr);
+            if(critNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Hashtable criteria= new Hashtable();
+                criteria.put(((Element)critNode).getAttribute("name"),((Element)critNode).getAttribute("value"));
+                try{
+                Element mNode = getMatchedNode(criteria,target.getChildNodes());
+                if(mNode != null)
+                    target.removeChild(mNode);
+                return true;
+                }catch(Exception prb){
+                    prb.printStackTrace();
                 }
             }
         }
